The login screen decides whether the one-key button and the fetch button are usable through branches that only pass on true or false, and one case with the agreement unticked sets nothing. State each rule directly, so that six or more characters without consent always means a disabled fetch button. Everything else should behave as before.

Three places turn privacyChecked into a button state by branching on it and then passing a literal to setEnabled. When the screen opens from a one-key entry, the code tests !privacyChecked and passes false, or else true. The run method that reveals mOneKeyLogin does the same with the branches the other way round. Both amount to "enabled equals privacyChecked", but a reader has to compare four literals and two opposite conditions to see that.

The text watcher on the code or password input is the one where the shape hides something. With six or more characters it calls setEnabled(true) only if privacyChecked is true, and there is no else for the unticked case. For "123456" with privacyChecked false, mFetchIdentifyCodeBtn simply keeps whatever state it had. Other code probably disables it whenever the box is unticked, so the result is most likely right today, but only by relying on that. With the condition passed straight in, "123456" unticked gives false explicitly, "123456" ticked gives true as now, and "12345" gives false as now, whatever the box says.

I pass the boolean expressions to setEnabled directly and do not pull out a shared helper. The one-key button depends on consent alone and the fetch button on consent and length, so a common method would need parameters that say no more than the expressions themselves. Adding only the missing else to the watcher would close the gap but leave a third nested branch to read. I keep reading privacyChecked and do not switch to asking the checkbox, because the field may not be in step with the box at every moment of setup, and changing the source could change the result.

The visibility calls next to the one-key lines stay as they are, and so does the thread the run method executes on. A test should cover five and six characters with the box ticked and unticked, including a fetch button that starts out enabled while privacyChecked is false, since that is the only input where the outcome differs. For the one-key button, both values of privacyChecked in each of its two places are enough.

@@ -280,11 +280,7 @@
         // fetch starts here; showToken is the callback that later makes it visible.
         if (fromOneKeyLogin)  {
             mOneKeyLogin.setVisibility(View.VISIBLE);
-            if (!privacyChecked) {
-                mOneKeyLogin.setEnabled(false);
-            } else {
-                mOneKeyLogin.setEnabled(true);
-            }
+            mOneKeyLogin.setEnabled(privacyChecked);
         } else {
             mOneKeyLogin.setVisibility(View.GONE);
             mPhoneNumberTv.setTextColor(getResources().getColor(R.color.text_color_1));
@@ -390,13 +386,7 @@
                 // always disables it. The same rule covers both modes, and the SMS filter caps
                 // input at 6, so there only exactly 6 digits enable it.
                 String smsCode = s.toString();
-                if (smsCode.length() >= 6) {
-                    if (privacyChecked) {
-                        mFetchIdentifyCodeBtn.setEnabled(true);
-                    }
-                } else {
-                    mFetchIdentifyCodeBtn.setEnabled(false);
-                }
+                mFetchIdentifyCodeBtn.setEnabled(smsCode.length() >= 6 && privacyChecked);
             }
         });
 
@@ -817,11 +807,7 @@
                     @Override
                     public void run() {
                         mOneKeyLogin.setVisibility(View.VISIBLE);
-                        if (privacyChecked) {
-                            mOneKeyLogin.setEnabled(true);
-                        } else {
-                            mOneKeyLogin.setEnabled(false);
-                        }
+                        mOneKeyLogin.setEnabled(privacyChecked);
                     }
                 });
             }
